Two checks in the HTTP helper tests can pass or fail for the wrong reasons. The follow-state test accepts an https detail request from anywhere in the stub's access log, even one sent before the test began. The back-to-back request test polls a plain array that the listeners fill from another thread, so the loop may never see their results. Both checks should rest only on what the test itself caused.

The follow-state test calls `Receiver_ss.isnet`, sends `HttpAtt.getAtt` for question "1", waits through `await`, and then walks all of `ApiServer.accessLog()`. It ORs together a `startsWith("GET https /index.php?app=api&mod=Wenda&act=detail")` test for every line. The stub is started through `ensureStarted` and probably stays up for the whole run, so its log keeps every request since it started. Suppose an earlier test, in this class or another, already asked for a question's detail over https. The assertion then holds even if this call went out over plain http. Suppose the log has three old lines and the first is that https detail GET. Today `https` is true before this test's own line is read. I want it to be true only when a line logged after the request matches.

To fix this I count the log's lines before `getAtt` is called. When scanning afterwards, I skip that many lines. I count by iterating, because the test only uses the log as something a for-each can walk, and I do not want to rely on a size method or index access that may not exist. With three old lines, `before` is 3. The first three lines are skipped whatever they say, and only the fourth and later ones can set `https`. Clearing the log instead would mean adding a method to the stub. It could also disturb other tests that read the same log. The comment that says any matching line anywhere passes becomes false, so it has to change to describe the new window.

The back-to-back test has a different flaw. `got` is a plain `String[]`. The two anonymous listeners write into it, and the test thread reads it in a sleep loop. That loop never idles the main looper. So if the loop is to finish at all, the callbacks must run on some thread other than the test's own, and nothing makes their writes visible to the reader. The JIT may hoist the reads of `got[0]` and `got[1]` out of the loop. The test would then spin the full 500 rounds and fail on a null slot, even though both answers arrived.

An `AtomicReferenceArray<String>` of length 2 keeps the shape of the test. Each listener calls `set(n, ...)` on its own slot. The loop and the assertions read through `get`, which gives the ordering that a plain array lacks. I considered marking something volatile, but a volatile array field only covers the reference, not its elements. A lock around every access would add noise for no gain. The sleep-only loop and its comment stay as they are, because the loop is a deliberate part of what the test checks, and a new comment at the declaration notes why the slots are atomic. The `contains("王老师")` and `contains("界面设计大全")` checks stay word for word. They now read the same values through the atomic array.

The new import `java.util.concurrent.atomic.AtomicReferenceArray` comes from the standard library. Nothing outside the test changes, no assertion is dropped, and neither check gets looser. The follow-state check is stricter than before, and the back-to-back check can no longer miss results that did arrive.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import apistub.ApiServer;
 
@@ -108,7 +110,9 @@
 
 	@Test
 	public void twoRequestsInARowThroughHttpRequestEachReachTheirOwnListener() throws Exception {
-		final String[] got = new String[2];
+		// The listeners may run on a thread other than this one, so the slots are atomic for the
+		// polling loop below to see their writes.
+		final AtomicReferenceArray<String> got = new AtomicReferenceArray<String>(2);
 		HttpRequest http = HttpRequest.getInstance(RuntimeEnvironment.getApplication());
 		for (int i = 0; i < 2; i++) {
 			// The index is copied into n so that each listener writes its own slot; the second
@@ -117,26 +121,31 @@
 			http.getNetJSON("http://demo.example/index.php?app=api&mod=" + (i == 0 ? "Teacher&act=getTeacherList" : "Album&act=getAlbumList"),
 					new JsonDataListener() {
 						public void OnReceive(JSONObject result) {
-							got[n] = result.toString();
+							got.set(n, result.toString());
 						}
 
 						public void OnError(String error) {
-							got[n] = error;
+							got.set(n, error);
 						}
 					});
 		}
 		// Unlike await, this loop only sleeps and never idles the main looper.
-		for (int i = 0; i < 500 && (got[0] == null || got[1] == null); i++) {
+		for (int i = 0; i < 500 && (got.get(0) == null || got.get(1) == null); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(got[0], got[0] != null && got[0].contains("王老师"));
-		assertTrue(got[1], got[1] != null && got[1].contains("界面设计大全"));
+		assertTrue(got.get(0), got.get(0) != null && got.get(0).contains("王老师"));
+		assertTrue(got.get(1), got.get(1) != null && got.get(1).contains("界面设计大全"));
 	}
 
 	@Test
 	public void aQuestionsFollowStateIsAskedOverHttps() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Receiver_ss.isnet(app);
+		// The stub's log keeps lines from earlier requests, so its length is noted before asking.
+		int before = 0;
+		for (String line : ApiServer.accessLog()) {
+			before++;
+		}
 		// The handler runs on the main looper and records msg.what and its thread, so await can
 		// check both.
 		HttpAtt.getAtt(app, "1", "1", new Handler(Looper.getMainLooper()) {
@@ -147,9 +156,13 @@
 		});
 		await();
 		boolean https = false;
+		int seen = 0;
 		for (String line : ApiServer.accessLog()) {
-			// Each log line is scanned with |=, so any https GET for the question's detail
-			// anywhere in the log passes.
+			// Lines logged before this test's request are skipped; of the rest, scanned with |=,
+			// any https GET for the question's detail passes.
+			if (seen++ < before) {
+				continue;
+			}
 			https |= line.startsWith("GET https /index.php?app=api&mod=Wenda&act=detail");
 		}
 		assertTrue(https);
